The logo screen, the splash screen and the in-game update loop repeat the same expensive work on every frame. The logo image is decoded from the asset file again on each of the roughly twenty logo frames and then dropped. The splash screen measures the height of its fixed "Touch to continue" bar every frame and checks the blink phase with six separate modulo tests. During play, the current level is looked up again for each level check.

Each of these should be done once and reused. What is drawn, the timings and the order of state changes must stay exactly as they are now.

All three spots run once per frame, so the waste adds up. The worst case is the logo. paintApponLogo starts with `if (Logo == null)` and ends with `Logo = null`. That test is therefore true on every call, and every call runs Resources.createImage on the PNG again. It fills the screen white, draws the fresh bitmap and increments LOGOCOUNTER. LOGOCOUNTER probably starts at zero, so about twenty bitmaps are decoded and thrown away before the language menu appears. Decoding an image on the render thread is far more costly than drawing one, and it also leaves a trail of large bitmaps for the collector.

The obvious fix is to load the logo once and keep it. The catch is that loading, drawing and counting all sit in one block today, so the `Logo == null` test also decides when LOGOCOUNTER advances. If I simply stop clearing Logo, the counter advances only once and never reaches 20.

I therefore split the block. Loading stays behind `Logo == null`. Drawing and the increment move behind `Constants.LOGOCOUNTER < 20`.

On a normal frame the two versions give the same result. On the first call, LOGOCOUNTER 0 loads the image, draws it on white and leaves the counter at 1. The only difference is that the bitmap is kept. On the call that sees 19, the draw runs and the counter becomes 20. Then the existing `LOGOCOUNTER == 20` block does its setup in the same call and switches to the language menu, just as before.

The failure path also has to stay the same. Today, if anything in the 20 block throws (initSounds, loadRMS, the sleep), control jumps to the catch, so `Logo = null` is skipped. On the next call Logo is not null, nothing is drawn, the counter stays at 20 and the setup is tried again. Under the new layout, the `< 20` guard skips the draw and increment, and the `== 20` block runs again. That is the same retry.

For the release, I put `Logo = null` behind `Constants.LOGOCOUNTER == 20` at the place where it stands now. An exception still skips it, so a retry keeps the image, while a finished setup frees it. The method's doc comment currently says the logo is cleared and reloaded each frame. I rewrite it to describe the load-once behaviour, the release and the retry.

A slightly different failure is worth noting. Today, if a draw right after a successful load throws, Logo stays set, so later calls skip both drawing and counting. The logo screen then stalls below 20 for good. With the new guard, the next call simply tries the draw again. That is the only behavioural difference, and it applies only on a path that is broken today anyway.

The splash bar is the second spot. paintSplash calls GFONT_SOFTKEY.getNumberOfLines on a constant string, adds one line, and multiplies by getMaxCharHeight on every frame. Both calls probably walk the string and its glyph metrics. The text never changes, so the result can change only when the font object or the screen size changes. The font may be replaced when the language changes, and the screen size is set on the logo screen.

I cache the computed height together with the font reference, SCREEN_WIDTH and SCREEN_HEIGHT it was measured with, and measure again only when one of them differs. I store the font reference as an Object, because I only need an identity comparison; the measuring calls still go through Constants.GFONT_SOFTKEY exactly as they do now. The cache fields start as null and zero. The font is non-null once the splash is reachable and the width is already set, so the first splash frame always measures.

Take a line that fits on one row with a tallest glyph of 20 px. The old code computes (1 + 1) * 20 = 40 on every frame. The new code computes 40 on the first frame and reuses it until the font or screen size changes. The comment above this computation gets a sentence about the caching.

The blink test is the same kind of waste on a smaller scale. It evaluates `blinkCount % mod` up to six times against 0 through 5. I compute the phase once and test `phase >= 0 && phase < (mod >> 1)`. With mod 12 that is the range 0 to 5 inclusive.

I keep the `>= 0` half on purpose. The reset in paintSplash fires only when blinkCount equals 12 exactly. The canvas's caller invokes updateGame on its own as well as through paint, so the count could in principle skip 12 and keep growing until it overflows. For a negative count, Java's remainder is zero or negative, and the old chain is true only at zero. The guard reproduces that exactly. For example, blinkCount 3 gives phase 3, which shows the text under both versions. blinkCount 7 gives phase 7, which hides it under both.

The third spot is updateEngine, which runs on every play frame. It calls LevelGenerator.getInstance().getCurrentlevel() once for isLevelWon, again for the endless-level test, and again as the index into Is_Distance_Based_On_Time and Is_Based_On_Distance, in both the timed and untimed branches. I read the level once at the top into a local int and use it for all of those checks.

A local int works whether getCurrentlevel returns an int or a narrower integer type, because it is already used as an array index and compared with ENDLESS_LEVEL_NO. One ordering point needs care. On the endless level, updateDistance now runs before the array lookups, and those lookups now use the level read before that call. This matches the old results only if updateDistance does not change the current level, which it probably does not, since it advances the distance counter. I leave the updateDistance and updateTime calls and the branch structure as they are, so the counters advance in the same order and under the same conditions.

A test should drive paint through the logo state and check that the state becomes the language menu on the same call as before, when LOGOCOUNTER reaches 20. A second check should force an exception during setup and confirm that the next call retries without advancing the counter. For the splash, a test should check that the bar height matches a fresh measurement and changes after GFONT_SOFTKEY or the screen size changes. For the blink, it should confirm that counts 0 to 5 draw the text and 6 to 11 do not.

@@ -516,7 +516,19 @@
 	 */
 	private boolean MainMenuPressed;
 	private boolean locked;
+	/**
+	 * Logo image, decoded on the first logo frame and kept until the move to the language menu.
+	 */
 	private Bitmap Logo;
+
+	/**
+	 * Height of the splash text bar, together with the font and screen size it was measured
+	 * with. It is measured again only when one of them changes.
+	 */
+	private int splashBarHeight;
+	private Object splashBarFont;
+	private int splashBarWidth;
+	private int splashBarScreenHeight;
 
 	protected void pointerPressed(int x, int y) {
 		 // Portrait touches are rotated into landscape space: new x = old y and new y =
@@ -741,15 +753,19 @@
 	}
 
 	/**
-	 * Logo is cleared at the end of every call, so each frame reloads it, draws it on white and
-	 * advances LOGOCOUNTER. When LOGOCOUNTER reaches 20, the screen size, sounds and saved data
-	 * are set up. After a 500 ms hold, the game moves to the language menu.
+	 * Logo is decoded once, on the first call, and kept for the following frames. Each frame
+	 * below a LOGOCOUNTER of 20 draws it on white and advances LOGOCOUNTER. When LOGOCOUNTER
+	 * reaches 20, the screen size, sounds and saved data are set up. After a 500 ms hold, the game
+	 * moves to the language menu and the logo is released. If that setup throws, the logo stays
+	 * loaded and the setup is tried again on the next call without advancing the counter.
 	 */
 	private void paintApponLogo(Canvas g, Paint paintObject) {
 		try {
 
 			if (Logo == null) {
 				Logo = Resources.createImage("/appOn-logo.png");
+			}
+			if (Constants.LOGOCOUNTER < 20) {
 				paintObject.setColor(Color.WHITE);
 				GraphicsUtil.fillRect(0, 0, getWidth(), getHeight(), g, paintObject);
 				GraphicsUtil.drawBitmap(g, Logo, (getWidth() - Logo.getWidth()) >>1, (getHeight() - Logo.getHeight()) >>1,0);
@@ -776,7 +792,11 @@
 				setGamestate(Constants.STATE_LANGMENU);
 				
 			}
-			Logo = null;
+			// Reached only when the setup above finished, so a failed setup keeps the logo for its
+			// retry on the next call.
+			if (Constants.LOGOCOUNTER == 20) {
+				Logo = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -788,14 +808,24 @@
 		String str = " Touch to continue ";
 
 		// Bar height is one line more than the text needs. If the text fits on one line and the
-		// tallest glyph is 20 px, the black bar at the bottom is 2 * 20 = 40 px tall.
-		final int lines = Constants.GFONT_SOFTKEY.getNumberOfLines(str, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT) + 1;
-		final int height = lines * Constants.GFONT_SOFTKEY.getMaxCharHeight(str);
+		// tallest glyph is 20 px, the black bar at the bottom is 2 * 20 = 40 px tall. The text
+		// never changes, so the height is measured again only when the font or the screen size
+		// differs from the last measurement, not on every frame.
+		if (Constants.GFONT_SOFTKEY != splashBarFont || Constants.SCREEN_WIDTH != splashBarWidth || Constants.SCREEN_HEIGHT != splashBarScreenHeight) {
+			final int lines = Constants.GFONT_SOFTKEY.getNumberOfLines(str, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT) + 1;
+			splashBarHeight = lines * Constants.GFONT_SOFTKEY.getMaxCharHeight(str);
+			splashBarFont = Constants.GFONT_SOFTKEY;
+			splashBarWidth = Constants.SCREEN_WIDTH;
+			splashBarScreenHeight = Constants.SCREEN_HEIGHT;
+		}
+		final int height = splashBarHeight;
 
 		paintObject.setColor(Color.BLACK);
 		GraphicsUtil.fillRect(0, Constants.SCREEN_HEIGHT - height, Constants.SCREEN_WIDTH, height, g, paintObject);
-		// text is shown for the first half of each blink cycle
-		if (blinkCount % mod == 0 || blinkCount % mod == 1 || blinkCount % mod == 2 || blinkCount % mod == 3 || blinkCount % mod == 4 || blinkCount % mod == 5)
+		// text is shown for the first half of each blink cycle; the phase is worked out once, and
+		// a negative remainder never shows the text
+		final int phase = blinkCount % mod;
+		if (phase >= 0 && phase < (mod >> 1))
 			Constants.GFONT_SOFTKEY.drawPage(g, str, 0, Constants.SCREEN_HEIGHT - height, Constants.SCREEN_WIDTH, height, 272, paintObject);
 
 		if (firePressed) {
@@ -822,8 +852,10 @@
 
 	private void updateEngine() {
 		// After a win, only the engine keeps running. The time and distance counters freeze, and
-		// wood blocks are created if none exist.
-		if (LevelGenerator.getInstance().isLevelWon(LevelGenerator.getInstance().getCurrentlevel())) {
+		// wood blocks are created if none exist. The current level is read once per frame and
+		// reused by every level check below.
+		final int currentLevel = LevelGenerator.getInstance().getCurrentlevel();
+		if (LevelGenerator.getInstance().isLevelWon(currentLevel)) {
 			if (WoodBlocks.getBlockLinewalkerVector().isEmpty()) {
 				WoodBlocks.getInstance();
 
@@ -833,14 +865,14 @@
 
 		else {
 			Constants.IS_LEVEL_WON = false;
-			if (LevelGenerator.getInstance().getCurrentlevel() == Constants.ENDLESS_LEVEL_NO) {
+			if (currentLevel == Constants.ENDLESS_LEVEL_NO) {
 				LevelGenerator.getInstance().updateDistance();
 			}
 			// Time-limited levels end as lost once TIME is no longer positive. Otherwise distance
 			// and time advance before the engine step.
-			if (LevelGenerator.Is_Distance_Based_On_Time[LevelGenerator.getInstance().getCurrentlevel()]) {
+			if (LevelGenerator.Is_Distance_Based_On_Time[currentLevel]) {
 				if (Constants.TIME > 0) {
-					if (LevelGenerator.Is_Based_On_Distance[LevelGenerator.getInstance().getCurrentlevel()]) {
+					if (LevelGenerator.Is_Based_On_Distance[currentLevel]) {
 						// Distance counts as done when DISTANCE is zero and UNIT_DISTANCE is a
 						// multiple of 10. From then on, distance stops advancing and the wood
 						// blocks are spawned.
@@ -870,7 +902,7 @@
 				}
 			} else {
 
-				if (LevelGenerator.Is_Based_On_Distance[LevelGenerator.getInstance().getCurrentlevel()]) {
+				if (LevelGenerator.Is_Based_On_Distance[currentLevel]) {
 
 					if (Constants.DISTANCE == 0 && Constants.UNIT_DISTANCE % 10 == 0) {
 						if (WoodBlocks.getBlockLinewalkerVector().isEmpty()) {
